The grid has no proper way to put space between its cells. Today the only option is to give every cell margins through the cell layout parameters. That also pads the outer edges of the grid, and it makes the gap between two cells twice the margin. Screens that want a tidy grid with even gutters and flush outer edges cannot get one. I want a horizontal gap between neighbouring columns and a vertical gap between neighbouring rows, both set in pixels. Neither should add space around the outside of the grid, and the columns must stay aligned in a short last row. Existing screens must look exactly as they do now.

Right now layoutCells builds one horizontal LinearLayout per row. Each row and each cell gets a fresh LayoutParams from rowParams() and cellParams(). Those methods either copy the stored mRowParams or mCellParams, or fall back to the defaults: MATCH_PARENT by WRAP_CONTENT for rows, and width 0 with weight 1 for cells. Nothing in them knows where a view sits in the grid. So a margin set through setCellLayoutParams lands on every cell on all four sides. That is why spacing set this way always brings outer padding along and doubles the gutters between cells.

The cleanest fix is for the params builders to know the position of the view they are building params for. The spacing then goes only where a neighbour exists. I will pass the row index to rowParams and the column index to cellParams. The vertical spacing is added to topMargin of every row except row 0. The horizontal spacing is added to leftMargin of every cell except column 0. I add it with += instead of setting it, so margins a caller already put in the stored params are kept and the spacing sits on top of them.

I thought about a different approach: insert spacer views between cells and between rows. That would change the number of children in each row and in the grid. Any code that walks the grid's children by index would probably break. Margins leave the view tree exactly as it is today. They also work with the weight-based default: LinearLayout subtracts margins before it shares out the weighted space. A cell in column 0 with no margin and a cell in column 2 with a leftMargin therefore still end up equally wide.

The indexes come straight from the loop. For item i, the row is i / mColumnCount and the column is i % mColumnCount. The same modulo already decides when a new row starts, and mColumnCount is kept at 1 or more, so neither division can fail. The loop that fills a short last row with invisible cells already runs its counter over column positions. It starts at count % mColumnCount, which is at least 1 inside that branch. Passing that counter as the column gives every empty cell the gutter too, and that keeps the last row's columns lined up with the full rows.

Take an example: 7 items, 3 columns, and 8 pixels of spacing both ways. Today there are three rows: items 0 to 2, items 3 to 5, and item 6 plus two invisible cells. Every margin is whatever mCellParams or mRowParams holds, or zero. With the new code, row 0 gets topMargin 0 and rows 1 and 2 get topMargin 8. In every row, column 0 gets leftMargin 0, and columns 1 and 2 get leftMargin 8. That includes the two invisible cells at columns 1 and 2 of the last row. The outer edges of the grid stay flush.

The second example is one with existing cell params. In one of the exam screens, the grid has one column and custom cell and row params. With the spacing left at its default of 0, the += adds nothing and each row's index makes no difference. Every caller that never touches the new setters gets exactly the params it gets today. The default for both fields is 0 for that reason.

I want the setters to behave like setColumnCount. The spacing changes geometry, not per-view styling, so the new setters relayout at once when an adapter is set. setCellLayoutParams and setRowLayoutParams still wait for the next rebuild, as they do now. I also clamp negative values to 0 with Math.max, in the same spirit as the column count clamp. Negative margins would make cells overlap, and that is not a gap.

The class header comment says which setters rebuild at once and which wait. It has to mention the spacing setters now, and it should say that the spacing adds on top of any margins in the stored params. The field comments and the javadoc on the setters should also make clear that the first row and the first column never get a gap.

A test should pin down a few things. Build a grid with 7 items, 3 columns, and some nonzero spacing. Then check that the first row's params have topMargin 0 and the later rows have the spacing. Check that column 0 cells have leftMargin 0 and column 1 and 2 cells have the spacing, and that the two invisible cells in the last row also carry it. A second case should set cell params that already have a leftMargin and check that the two values add up. A third should check that a spacing of zero leaves every margin equal to the stored params. A last one should confirm that calling setHorizontalSpacing after setAdapter rebuilds the grid without the adapter being notified.

@@ -3,7 +3,9 @@
  * the whole grid through layoutCells. layoutCells removes every child and asks the adapter for new
  * views each time, with no recycling. setColumnCount lays the grid out again at once.
  * setCellLayoutParams and setRowLayoutParams take effect only at the next rebuild, and each row
- * and cell gets its own copy of the stored params.
+ * and cell gets its own copy of the stored params. setHorizontalSpacing and setVerticalSpacing lay
+ * the grid out again at once, like setColumnCount; their gaps are added on top of any margins the
+ * stored params already carry, and only between neighbours, never around the grid's outer edges.
  */
 package net.ixvetor.app.widget;
 
@@ -29,6 +31,14 @@
 	private int mColumnCount = 1;
 	private LinearLayout.LayoutParams mCellParams;
 	private LinearLayout.LayoutParams mRowParams;
+	/**
+	 * Gap in pixels before every column but the first; 0 keeps cells touching.
+	 */
+	private int mHorizontalSpacing;
+	/**
+	 * Gap in pixels before every row but the first; 0 keeps rows touching.
+	 */
+	private int mVerticalSpacing;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -67,6 +77,28 @@
 		mRowParams = params;
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring cells of a row. The first column gets no gap, so
+	 * the grid's left edge stays flush. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		mHorizontalSpacing = Math.max(0, spacing);
+		if (mAdapter != null) {
+			layoutCells();
+		}
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows. The first row gets no gap, so the grid's
+	 * top edge stays flush. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		mVerticalSpacing = Math.max(0, spacing);
+		if (mAdapter != null) {
+			layoutCells();
+		}
+	}
+
 	public void setAdapter(ListAdapter adapter) {
 		if (mAdapter != null) {
 			// Unregistering the old adapter first stops its later changes from rebuilding this
@@ -94,11 +126,11 @@
 			if (i % mColumnCount == 0) {
 				row = new LinearLayout(getContext());
 				row.setOrientation(HORIZONTAL);
-				addView(row, rowParams());
+				addView(row, rowParams(i / mColumnCount));
 			}
 			// convertView is null, so every cell is a new view from the adapter.
 			View cell = mAdapter.getView(i, null, row);
-			row.addView(cell, cellParams());
+			row.addView(cell, cellParams(i % mColumnCount));
 		}
 		// Empty cells keep the last row's columns as wide as the others.
 		if (count % mColumnCount != 0) {
@@ -107,23 +139,37 @@
 			for (int i = count % mColumnCount; i < mColumnCount; i++) {
 				View empty = new View(getContext());
 				empty.setVisibility(INVISIBLE);
-				row.addView(empty, cellParams());
+				// Empty cells get the same gap as real ones so the columns stay aligned.
+				row.addView(empty, cellParams(i));
 			}
 		}
 	}
 
-	private LinearLayout.LayoutParams rowParams() {
+	private LinearLayout.LayoutParams rowParams(int rowIndex) {
+		LinearLayout.LayoutParams params;
 		if (mRowParams != null) {
 			// A copy is made per row because one LayoutParams object belongs to a single view.
-			return new LinearLayout.LayoutParams(mRowParams);
+			params = new LinearLayout.LayoutParams(mRowParams);
+		} else {
+			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
-		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if (rowIndex > 0) {
+			params.topMargin += mVerticalSpacing;
+		}
+		return params;
 	}
 
-	private LinearLayout.LayoutParams cellParams() {
+	private LinearLayout.LayoutParams cellParams(int column) {
+		LinearLayout.LayoutParams params;
 		if (mCellParams != null) {
-			return new LinearLayout.LayoutParams(mCellParams);
+			params = new LinearLayout.LayoutParams(mCellParams);
+		} else {
+			params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		}
-		return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		// Margins come off before weights are shared out, so weighted cells stay equally wide.
+		if (column > 0) {
+			params.leftMargin += mHorizontalSpacing;
+		}
+		return params;
 	}
 }
